The prediction list builds a brand-new row every time `getView` runs and ignores the row the list offers for recycling. It also inflates the row without its parent, so size and margin settings on the row layout's root are dropped. The view holder is stored on each row but never read back. Fast typing or scrolling therefore inflates rows constantly, and rows may not lay out as their layout file describes. Rows should be reused when the list offers them and inflated against the list. A reused row must never show leftovers from the item it showed before.

Right now `getView` always starts with a new `ViewHolder`, asks the activity's inflater for the row layout, and calls `inflate(2131624145, null, true)`. It then looks up the title and subtitle views, stores the holder on the row with `setTag`, and hides the `detail` and `name` views. The comment above the inflate call says openly that `convertView` is not reused. So the holder pattern is only half there. The tag is written on every row and nothing ever reads it back.

This causes two separate problems. The first is cost. A ListView hands a scrapped row back through `convertView` whenever a row scrolls off or the data set changes. Autocomplete results change on almost every keystroke, and each change rebinds every visible row. Ignoring `convertView` means each rebind inflates the whole row layout again and runs all the `findViewById` lookups again. That is exactly the work the holder exists to avoid. The second problem is layout. With a null root, the inflater cannot build layout params for the row's root element. The height, width and margin attributes on that root are then discarded, and the list falls back to its own defaults. The row layout most likely sets some of those attributes, since it is shared with other lists that show `detail`, `name` and `num_divider`. Passing `true` for attachToRoot with a null root does nothing, which shows the call was never thought through.

The fix follows what the code already hints at. If `convertView` is non-null and its tag is a `ViewHolder`, I reuse that row and that holder. Otherwise I inflate a new row against `parent` with attachToRoot false, so the list builds proper layout params from the XML. I fill a holder and tag the row. I put the inflation part in a small private `createRow(ViewGroup parent)` method, so `getView` reads as "get a row, then bind it". The `instanceof` check on the tag matters. If some other code path ever hands over a view without our holder, I inflate a fresh row instead of throwing a ClassCastException.

I considered keeping the inflate-every-time structure and only fixing the root argument. That would fix the layout params but still pay for a full inflation on every bind, and it would leave the dead `setTag` in place. I also considered making the holder cache only the two text views and still hiding `detail` and `name` through `findViewById` on each bind. Caching them as two extra holder fields is cheap. It lets the bind step set their visibility every time without lookups, which makes the bind step complete on its own. I keep the existing `row.findViewById(R.id.num_divider);` line in the inflation path as it is, because reworking it is not part of this fix.

Recycling is only correct if binding resets everything that could differ between items. I checked each property. The subtitle text and its VISIBLE/GONE state are already set on every bind, from whether `i.address` is empty. The compound drawables of the title are already cleared on every bind. The `detail` and `name` views get set to GONE on every bind, with null checks, since the holder fields may be null if the layout lacks them. That is slightly more defensive than the present unguarded `findViewById(...).setVisibility` calls, and it does not change what a valid layout shows.

The highlight span is the subtle part. On a reused row the title TextView still holds the Spannable from the previous item, and that Spannable may carry a `ForegroundColorSpan`. `setText(i.title, TextView.BufferType.SPANNABLE)` builds a fresh Spannable from the new title, so the old span goes with the old text. The highlight block then adds a span only when `posS >= 0`, `posE > posS` and `posE <= i.title.length()`. Take a row that showed "Main Street" with start 0 and end 4 and is then reused for an item with `highlightStart` of -1. The present lines never reuse rows, so this case cannot arise and the row is simply plain. Under the new lines the row is reused, `setText` replaces the text, the condition fails on `posS >= 0`, and the title is drawn untinted. That matches a freshly inflated row. I extend the comment at the `setText` call to say this, because the reuse path depends on it.

One small order problem comes along with the restructuring. The present code calls `setCompoundDrawablesWithIntrinsicBounds` on `holder.titleView` one line before checking that `holder.titleView` is not null. Since the title binding is regrouped anyway, I move the drawable reset into that null-checked block. A layout without a title view then skips the title binding instead of crashing, and a normal layout behaves exactly as before.

The contract for the public fields stays the same. `activity` must still be set before the first `getView`, because `createRow` uses its inflater. A null `items` still gives a count of 0, so `getView` is never called then. `getCount`, `getItem` and `getItemId` are unchanged, and so are the layout id, the view ids, the highlight colour lookup through `MapActivity.instance` and the highlight bounds. Callers will notice two things. The row root's layout attributes now apply. Rows the list already has are reused instead of being replaced. The class header comment says the adapter inflates "a fresh row for each position", which will no longer be true, so I rewrite that sentence. I also drop the in-method comment about `convertView` not being reused.

Take a list of eight predictions where five rows fit on screen. Under the present lines, typing one character that refreshes the data set runs `getView` five times and inflates five rows, and every scroll step inflates one more. Under the new lines, the first fill still inflates five rows. Later refreshes and scrolling get those rows back through `convertView` and only rebind them, so no further inflation happens while the list size and screen stay the same.

A test should cover both the reuse path and the reset path. Calling `getView(0, null, parent)` should return a row whose tag is a `ViewHolder`. Feeding that row back as `convertView` for another position should return the same instance. A row first bound to an item with a valid highlight range and then rebound to an item with an out-of-range end should have no `ForegroundColorSpan` left on its title text. A row first bound to an item with an address and then rebound to one with an empty address should have its subtitle GONE. The test should also check that the row's layout params came from inflation against the parent and are not null.

@@ -1,6 +1,8 @@
 /*
- * Feeds autocomplete predictions into a list by inflating a fresh row for each position, showing
- * only the title and address, and tinting the matched part of each title. The activity and items
+ * Feeds autocomplete predictions into a list, reusing recycled rows through their view holder and
+ * inflating new rows against the list, showing only the title and address, and tinting the
+ * matched part of each title. A reused row is fully rebound, so nothing of the item it showed
+ * before remains. The activity and items
  * fields are public and set from outside. The activity must be set before getView runs, while a
  * null item list just makes the adapter empty.
  */
@@ -30,6 +32,8 @@
 	{
 		public TextView	titleView;
 		public TextView	subtitleView;
+		public View		detailView;
+		public View		nameView;
 	}
 
 	@Override
@@ -57,27 +61,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = new ViewHolder();
 		AutocompleteItem i = (AutocompleteItem)items.get(position);
 
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// convertView is not reused, so every call inflates a new row and builds a new holder.
-		View row = inflater.inflate(2131624145, null, true);
+		// Reuse the recycled row when the list offers one of ours, otherwise inflate a new one.
+		View row = convertView;
+		ViewHolder holder = null;
+		if ((row != null) && (row.getTag() instanceof ViewHolder))
+			holder = (ViewHolder)row.getTag();
+		if (holder == null)
+		{
+			row = createRow(parent);
+			holder = (ViewHolder)row.getTag();
+		}
 
-		holder.titleView = (TextView)row.findViewById(R.id.title);
-		holder.subtitleView = (TextView)row.findViewById(R.id.subtitle);
-		row.findViewById(R.id.num_divider);
-		row.setTag(holder);
-
-		row.findViewById(R.id.detail).setVisibility(View.GONE);
-		row.findViewById(R.id.name).setVisibility(View.GONE);
+		// Rows are recycled, so everything set for one item is set again for the next one.
+		if (holder.detailView != null)
+			holder.detailView.setVisibility(View.GONE);
+		if (holder.nameView != null)
+			holder.nameView.setVisibility(View.GONE);
 		
-		holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				null, null);
 		if (holder.titleView != null)
 		{
-			// The SPANNABLE buffer type makes getText return a Spannable, which the highlight step
-			// below casts to and edits.
+			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					null, null);
+			// The SPANNABLE buffer type makes getText return a fresh Spannable, which the highlight
+			// step below casts to and edits. Setting the text also drops any highlight span left on
+			// a recycled row by the item it showed before.
 			holder.titleView.setText(i.title, TextView.BufferType.SPANNABLE);
 		}
 
@@ -107,4 +116,20 @@
 
 		return row;
 	}
+
+	private View createRow(ViewGroup parent)
+	{
+		LayoutInflater inflater = activity.getLayoutInflater();
+		// Inflating against the parent without attaching keeps the layout params of the row's root.
+		View row = inflater.inflate(2131624145, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.titleView = (TextView)row.findViewById(R.id.title);
+		holder.subtitleView = (TextView)row.findViewById(R.id.subtitle);
+		holder.detailView = row.findViewById(R.id.detail);
+		holder.nameView = row.findViewById(R.id.name);
+		row.findViewById(R.id.num_divider);
+		row.setTag(holder);
+		return row;
+	}
 }
